The password-reset screen sends the reset for whatever number the code button last captured, even when the phone field now shows a different number. A user who requests a code, notices a typo and corrects the number gets a reset for the wrong account, with nothing on screen saying so. A failed code request also still lets a reset go out. The reset should only be submitted for the number a code was actually sent to, and only while the field still shows that number. Editing the number should visibly drop the stale code and ask for a new one.

Today the screen keeps one piece of state, mPhone. requestCode sets it to the phone field's text when the code button is pressed, before any validation. requestForget then checks mPhone for emptiness and format, never the field, and builds ForgetRequest(mPhone, code, password). The file's own comments admit this. If the user requests a code for one number and then edits the field, the reset still goes to the first number.

Two things go wrong from that. First, the field and the request can disagree without the user knowing. The number shown is not the number used. Second, mPhone is written even when the code request fails, because responseCode only touches the button in its failure branch. So requestForget will happily submit a reset for a number the server never confirmed sending a code to.

Take a concrete case. The user types 13800000001 and taps the code button. The response has code "1", so the countdown starts. Then they spot a typo, change the field to 13800000002, type the code from the SMS and a new password, and tap done. Under the present lines mPhone is still "13800000001". It passes cellCheck, and a ForgetRequest goes out for 13800000001. At best the server rejects it and the user sees a confusing error. At worst the wrong account's password changes.

I want the reset bound to the number a code was confirmed sent to, and I want the screen to enforce that the field still shows it. I'll keep mPhone as it is: the number captured at the last press, which requestCode already validates and sends. I'll add a second field, mSentPhone. It is written only in the success branch of responseCode, where it takes the value of mPhone. The code button is greyed and unclickable from the press until the response, and stays so through the countdown on success. So mPhone cannot be overwritten by another press between request and response. That makes copying it in the success branch safe.

requestForget then validates against mSentPhone and the live field. If mSentPhone is empty, it shows the existing "请输入手机号并获取验证码". That covers both "never pressed" and "pressed but the server refused". If the field text differs from mSentPhone, it shows "手机号已修改，请重新获取验证码" and returns without a request. After that come the unchanged code and password checks. The request is then built with mSentPhone, which at that point equals the field.

The cellCheck branch in requestForget becomes dead. mSentPhone can only come from a mPhone that passed cellCheck in requestCode before the request went out, so I drop that branch. StringFormatUtil stays imported because requestCode still uses it.

Blocking at submit time is not enough on its own. The user only learns about the mismatch after filling in everything. So I'll also watch the phone field with a TextWatcher registered in initListener next to the click listeners. On each change it calls a small onPhoneChanged method. If no code has been sent, it does nothing. If the text equals mSentPhone, it clears the warned flag. If the text differs and the user has not yet been warned, it clears codeEt, since that code belongs to the old number. It then shows the same "手机号已修改，请重新获取验证码" toast once and sets mPhoneChangeWarned.

The flag matters because afterTextChanged fires on every keystroke. Without it, editing an eleven-digit number would stack up a toast per digit and clear the code field repeatedly.

The simpler alternative the code suggests is to read the field in requestForget and drop mPhone entirely. That would lose the link between the code and the number it was sent to. The user could request a code for A, change the field to B and submit A's code against B. That is exactly the confusion to avoid. Another option is to reset mSentPhone to "" as soon as the field changes. Then typing the original number back would force a fresh code even though the SMS already received is still good. Comparing against a kept mSentPhone lets a user who reverts the typo submit again. They do have to retype the code, because it was cleared on divergence.

There is also an edge case with the request in flight. If the user edits the field while the code request is pending and the response then succeeds, mSentPhone becomes the number actually sent, which no longer matches the field. To surface that immediately, the success branch resets mPhoneChangeWarned and calls onPhoneChanged with the current field text right after setting mSentPhone. That shows the warning and clears any code typed meanwhile. When nothing was edited, the call is a no-op because the text equals mSentPhone.

The prefill in initData calls phoneEt.setText, which will fire the watcher if the listener is already attached. mSentPhone is still "" at that point, so onPhoneChanged returns at once. The order of initData and initListener in BaseActivity therefore does not matter here, whatever it probably is.

One limit I accept: after a successful code request the button is handed to C.fun.startCountDown. That probably keeps it unclickable until the countdown ends, so a user who changed the number has to wait before requesting a code for the new one. Cancelling that countdown would mean reaching into C.fun, which this screen does not own.

Now the second example. The code request for 13800000001 comes back with a code other than "1". Under the present lines the button is restored and mPhone stays "13800000001". Tapping done with some code and password still sends ForgetRequest for that number. Under the new lines mSentPhone is still "", so tapping done shows "请输入手机号并获取验证码" and nothing is sent. For the first example, the new lines clear the code field and toast once on the first edit away from 13800000001. Tapping done with 13800000002 in the field shows "手机号已修改，请重新获取验证码" with no request. Changing the field back to 13800000001, retyping the code and tapping done sends ForgetRequest for 13800000001.

The header comment and the Javadoc on mPhone both describe the old behaviour, so they need rewriting to match. The Robolectric test already builds this activity with setup(). A test should feed handleMessage a what-3 message whose WtResponse code is "1" after setting the field. It should then change the field and assert that codeEt is empty and that clicking done sends no ForgetRequest. It should also cover that reverting the field plus a code and password lets the request through. And it should check that with no successful code response, done always stops at the "获取验证码" prompt.

@@ -3,8 +3,9 @@
  * submits that code with a new password. Both network calls go through the app's NetWorkManager.
  * Their callbacks hand results to sendMsg with a what value, 3 for the code request and 4 for the
  * reset. handleMessage then routes each result to the matching response method, which updates the
- * UI. The phone number is captured only when the code button is pressed, so the reset uses that
- * number rather than whatever the field holds at submit time.
+ * UI. The reset is tied to the number a code was successfully sent to: if the phone field is
+ * edited away from that number, the typed code is cleared and the reset is refused until a new
+ * code is requested for the number now shown.
  */
 package com.caltazo.znfs.activitis;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,9 +58,21 @@
 
     /**
      * Text of the phone field at the last code-button press, captured before it is validated. It
-     * stays "" until then, and requestForget re-validates it.
+     * stays "" until then. It becomes mSentPhone only when the server confirms the code was sent.
      */
     private String mPhone = "";
+
+    /**
+     * Number the last verification code was successfully sent to, or "" if none has been sent.
+     * requestForget only submits when the phone field still holds exactly this number.
+     */
+    private String mSentPhone = "";
+
+    /**
+     * Whether the user has already been told that the phone field no longer matches mSentPhone,
+     * so the warning is shown once per divergence rather than on every keystroke.
+     */
+    private boolean mPhoneChangeWarned = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -90,6 +105,37 @@
         codeBt.setOnClickListener(this);
         blankV.setOnClickListener(this);
         doneBt.setOnClickListener(this);
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+    }
+
+    private void onPhoneChanged(String phone) {
+        // No code has been sent yet, so there is nothing an edit could invalidate.
+        if (TextUtils.isEmpty(mSentPhone)) {
+            return;
+        }
+        if (phone.equals(mSentPhone)) {
+            mPhoneChangeWarned = false;
+        } else if (!mPhoneChangeWarned) {
+            // The typed code belongs to mSentPhone, not to the number now in the field.
+            codeEt.setText("");
+            mPhoneChangeWarned = true;
+            Toastutils.show("手机号已修改，请重新获取验证码");
+        }
     }
 
     @Override
@@ -156,6 +202,11 @@
         // A response code of "1" counts as success in both handlers here. On success the button is
         // handed to C.fun.startCountDown instead of being re-enabled directly.
         if (response.getCode().equals("1")) {
+            // The code went to mPhone, so that is the only number a reset may now be submitted
+            // for. If the field was edited while the request was pending, warn right away.
+            mSentPhone = mPhone;
+            mPhoneChangeWarned = false;
+            onPhoneChanged(phoneEt.getText().toString());
             C.fun.startCountDown(codeBt, R.color.window_bg, R.color.text_gray_dark, R.color.window_bg, R.color.text_gray);
         } else {
             // Restores the dark text and clickability that requestCode removed, then shows the
@@ -170,14 +221,15 @@
         String code = codeEt.getText().toString();
         String password = passwordEt.getText().toString();
 
-        // Checks mPhone, not the field. For example, if the user requests a code for one number
-        // and then edits the field, the reset still goes to the first number. With no code
-        // requested yet, mPhone is "", so this message asks for both.
-        if (TextUtils.isEmpty(mPhone)) {
+        // Submits only for the number a code was confirmed sent to. With no code sent yet, or
+        // after a failed code request, mSentPhone is "", so this message asks for both. If the
+        // field was edited after the code was sent, the code no longer matches the number shown
+        // and a new one is needed. mSentPhone already passed cellCheck in requestCode.
+        if (TextUtils.isEmpty(mSentPhone)) {
             Toastutils.show("请输入手机号并获取验证码");
             return;
-        } else if (!StringFormatUtil.cellCheck(mPhone)) {
-            Toastutils.show("手机号格式不正确");
+        } else if (!mSentPhone.equals(phoneEt.getText().toString())) {
+            Toastutils.show("手机号已修改，请重新获取验证码");
             return;
         } else if (TextUtils.isEmpty(code)) {
             Toastutils.show("请输入验证码");
@@ -186,7 +238,7 @@
             Toastutils.show("请输入新的密码");
             return;
         }
-        MyApplication.getNetWorkManager().request(new ForgetRequest(mPhone, code, password), new NetWorkManager.IFinishedResponse() {
+        MyApplication.getNetWorkManager().request(new ForgetRequest(mSentPhone, code, password), new NetWorkManager.IFinishedResponse() {
             @Override
             public void onFinished(WtResponse wtResponse, String msg) {
                 // what = 4 routes the result to responseForget.
